Every quiz on C strings and pointers shows the same ten questions in the same order, and each correct answer always sits in the same option slot. Someone who retakes the quiz can learn the positions instead of the material. I want a way to get the questions with both question order and option order varied per attempt. The answer digit must still name the right option, and the stored table must stay unchanged.

Today the only method that returns this data is `getQuestions`, which returns the static `questions` table itself. Each row holds the question text, four option texts and a digit from "1" to "4" that names the correct slot. The order never changes, so the quiz panel shows the same sequence every time, and the correct choice is always in the same place. In the first row, for example, the answer is always the third option, "10 11 12". After a retake or two the positions are easy to remember.

I will keep `getQuestions` exactly as it is, because the quiz panel calls it and gets the shared table. I will add a sibling method that builds a fresh table. It shuffles the rows, and within each row it shuffles the four options and rewrites the answer digit. Sorting the static table in place would be simpler. But the table is shared by every instance and by later calls, so that would reorder everyone's data and break the fixed order that `getQuestions` promises. Shuffling only the rows is also not enough, because the slot memorisation stays. Moving the options means the digit has to be recomputed, and doing that inside this class is right: the class owns the six-string row format, so callers should not have to know it.

The new method takes a `java.util.Random`, so a caller or test can pass a seeded instance and get a repeatable result. For each row I parse `row[5]` and shuffle the slot numbers 1 to 4. I copy each original option into its new slot, and when the copied option came from the answer slot, I write that new slot number as the digit. The question text stays in index 0. Every output row is a new array, so changes to the result never reach `questions`. The strings inside are shared, which is harmless because they are immutable. Every row here has four real options and no true/false row, so the fixed 1-to-4 loop fits the data. The caller today stores the result of `getQuestions` in `quizData`, so adopting the new method later is a one-line change on that side.

Take the third row as an example. Today it is always strcat(), strjoin(), strncat(), strcon() with answer "1". If the shuffled slot order comes out as 3, 1, 4, 2, the new row reads strncat(), strcat(), strcon(), strjoin(), and the answer becomes "2", which still points at strcat(). For the fifth row, "World" is in slot 4 with answer "4". Wherever "World" lands, the digit follows it.

A test should use a fixed seed and check several things. The result has ten rows, and each question text appears exactly once. In every row, the option named by the digit equals the option the original digit named. Each row's four options are a permutation of the originals. Finally, `getQuestions` still returns the original rows and answer digits afterwards.

@@ -5,6 +5,11 @@
  * is no true/false row here, so all four option slots in each row hold text.
  */
 package com.braletro.cpatternprogramsfree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * No constructor is declared, so the default one is used, and every instance reads the same static
@@ -170,4 +175,33 @@
     String[][] getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns a new table with the rows in random order and the four options of each row in random
+     * order, with the answer digit rewritten to name the slot that now holds the correct option. The
+     * static table is left as it is, so getQuestions keeps returning the fixed order.
+     */
+    String[][] getShuffledQuestions(Random random) {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : questions) {
+            int answer = Integer.parseInt(row[5]);
+            List<Integer> order = new ArrayList<>();
+            for (int i = 1; i <= 4; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
+            String[] shuffled = new String[6];
+            shuffled[0] = row[0];
+            for (int slot = 1; slot <= 4; slot++) {
+                int from = order.get(slot - 1);
+                shuffled[slot] = row[from];
+                if (from == answer) {
+                    shuffled[5] = String.valueOf(slot);
+                }
+            }
+            rows.add(shuffled);
+        }
+        Collections.shuffle(rows, random);
+        return rows.toArray(new String[0][]);
+    }
 }
